When the "bind_goods" array holds the same mer_id more than once, the field shows one row per entry. Each of those rows gets the same row id and the last count, and on submit they are all written back, which doubles the goods. Each goods should appear once, using its last entry.

buildGoods walks the JSON array and, for every element, creates a new Goods, appends it to listGoods, and stores its "num" and its Goods2 under the goods id in two HashMaps. The maps overwrite on a repeated mer_id, but the list does not. setBindGoods then builds one InfoItem per list entry, with the id made from the field id, "_" and the goods id, and the count read from counts by goods id. Take two elements with mer_id 7: the first named A with num 2, the second named A2 with num 5. Today this gives two rows that share one row id, are named A and A2, and both show "5". When the field is submitted, onBuildFillHttpValue writes both rows, so goods 7 goes back twice with num "5". The picker also receives "7,7" as ids. Removing one row still leaves the duplicate behind.

The maps already follow a "later entry wins" rule, so the list should follow it too. I could de-duplicate inside setBindGoods instead, but the picker path there already builds a list without duplicates. The duplication comes only from parsing the array, so the fix belongs in buildGoods. When counts already holds the id, I take the earlier Goods with that id out of listGoods before adding the new one. Position does not matter, because setBindGoods sorts the list by sort_key and id anyway. With the example above, the new code gives a single row named A2 with count 5 and its Goods2, and a single submitted entry. An array without repeats, such as mer_ids 7 and 9, gives exactly the same rows as before.

Ids are compared with equals on getId, the same way onLaunchActivityResult matches goods, so Goods needs no equality of its own. A missing "mer_id", "name" or "num" still throws before setBindGoods is reached, so the existing rows stay as they are. The comment on buildGoods says a duplicate yields two rows, so I rewrite it to describe the new rule. A test should feed two elements with one mer_id and check for one row holding the second element's name, count and error data. It should also check that distinct ids are unaffected.

@@ -386,8 +386,8 @@
 	/**
 	 * A missing array leaves the rows unchanged. A missing "mer_id", "name" or "num" makes
 	 * getString throw, so setBindGoods is never reached and the current rows stay as they are.
-	 * "standard_name" and "sort_key" are optional. With a duplicate mer_id, the later entry wins
-	 * in both maps, but the list still holds two Goods, which gives two rows.
+	 * "standard_name" and "sort_key" are optional. With a duplicate mer_id, the later entry
+	 * replaces the earlier one in the list and in both maps, so each goods gives one row.
 	 */
 	private void buildGoods(Propertys propertys) {
 		JSONArray jsonArray = propertys.getJSONArray(mBindGoodsHttpKey);
@@ -403,6 +403,15 @@
 					goods.setName(jsonObject.getString("name"));
 					goods.standard = jsonObject.optString("standard_name");
 					goods.sort_key = WUtils.safeGetInt(jsonObject, "sort_key");
+					if (counts.containsKey(goods.getId())) {
+						// A repeated mer_id replaces the earlier Goods, matching the maps below.
+						for (int pos = 0 ; pos < listGoods.size() ; pos ++) {
+							if (goods.getId().equals(listGoods.get(pos).getId())) {
+								listGoods.remove(pos);
+								break;
+							}
+						}
+					}
 					listGoods.add(goods);
 					counts.put(goods.getId(), jsonObject.getString("num"));
 					// Keeps the whole JSON element as a Goods2, so setBindGoods can read its error
